The terminal-order header shows money by concatenating raw doubles. A fee of 3 × 10 appears as "30.0元", and a total can come out as "0.30000000000000004元". The row amounts are summed in a different way from how they are displayed, so the rows and the total are not guaranteed to agree. The screen that owns the header also has no way to read the total it shows.

Wanted:
- Every row amount and the total show in yuan with exactly two decimals, rounded half up.
- The total equals the sum of the amounts the rows display.
- The owning screen can read that same rounded total.

Today every money figure in the header is produced by string concatenation of a double. Three places do this. The terminal rows use getMobileAllPrice() + "元", getFixAllPrice() + "元" and selectPos3.getPrice() + "元". The two communication-fee rows go through String.valueOf of count times the mobileFee value. The total is written as posPrice + "元". The existing comments already admit the results: three terminals at a fee of 10 read "30.0元", and a total of 0.1 + 0.2 reads "0.30000000000000004元". That is not how a price list should look, and the second case is plainly wrong to a customer.

There is a second, quieter problem. The fee appears twice. updatePosDetail computes it for display, and updatePosPrice recomputes it into a local fee variable and adds it to the unrounded line prices. The rows and the total are computed independently, so nothing ties the displayed total to the displayed rows. Once any unit price has a fractional part, rounding only at display time could make the rows visibly fail to add up to the total.

The third gap is that posPrice is private with no accessor. We know the fragment that owns the header builds the order from getTransParams, getTidInfo and the rates of the rate pickers and switches, and never reads an amount. If it wants to show or submit the total, it has to re-derive it from the widgets. I want it to read the exact figure the header displays.

The plan has three parts:
- A rounding step that turns a double into a BigDecimal scaled to two places with RoundingMode.HALF_UP.
- A formatter that appends "元" to its plain string.
- A fee helper that returns count times the mobileFee value.

All row texts go through the formatter. updatePosPrice rounds each of its five amounts (mobile line, fixed line, smart price, mobile fee, smart fee) to cents and sums them as BigDecimal. It then stores the sum's double value in posPrice and writes the sum's plain string into the total TextView. A public getter returns posPrice.

I choose BigDecimal.valueOf rather than String.format with a "%.2f" pattern for two reasons. First, String.format follows the default locale, so on some devices it would print a comma as the decimal separator. Second, how it handles half-way cases on binary values is easy to misread. BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68 under HALF_UP, which is what a person expects. Using the same rounding for the rows and the total also means I only have to reason about one rule.

I sum the rounded parts rather than rounding the raw sum because the promise to the user is that the rows add up to the total. Take a mobile line of 0.005 and a smart price of 0.005. Rounding each gives 0.01 + 0.01 = 0.02. Rounding their raw sum gives 0.01. Only the first matches the two rows on screen. With the integer prices that are probably configured today, the two approaches give identical results.

Pulling the fee into one helper follows from the same goal. The mobile fee row, the smart fee row and the two fee terms of the total must be the same number before rounding, so they should come from one expression. The helper keeps the lookup of "posPrice"/"mobileFee" and the Double.valueOf parse exactly as they are today. updatePosPrice already looked the parameter up unconditionally, so calling the helper there with a zero count costs nothing new.

Here is a worked example. Take 2 mobile terminals bought at 100, no fixed terminals, a smart price of 300 for one, and a fee of 10. Today the rows read "200.0元", "20.0元", "300.0元" and "10.0元", and the total reads "530.0元". With the new rounding the rows read "200.00元", "20.00元", "300.00元" and "10.00元". The total is 200.00 + 0.00 + 300.00 + 20.00 + 10.00, shown as "530.00元". posPrice, and the getter, hold 530.0.

A second example uses amounts of 0.1 and 0.2. Today the total text is "0.30000000000000004元". Afterwards it is "0.30元", and the getter returns 0.3.

Some behaviour stays the same:
- Which rows are visible.
- The labels and the "台" count column.
- The order in which updatePosPrice refreshes the radio groups before reading the buy radios.
- The getFixAllPrice and getMobileAllPrice helpers themselves; they still return unrounded doubles, so their comments with 150.0 and 200.0 remain true.

The smart price is still added to the total even when its row is hidden, as it is now. I am not changing that, because it is probably 0 at a zero count and changing it is outside this task. getTidInfo and getTransParams are untouched, so nothing the fragment sends to the server changes.

One edge case needs noting. A parameter value of "NaN" or "Infinity" would parse today and display as "NaN元". BigDecimal.valueOf rejects those with a NumberFormatException, so such a configuration would now throw during changePrice instead of printing nonsense. Construction already throws on a non-numeric value, so I accept this. A malformed price list should fail loudly rather than show an unpayable total. Negative amounts round half up away from zero under HALF_UP, and no configured price should be negative anyway.

Several comments become false and must be corrected:
- The class comment should say amounts are shown to two decimals and the total is the sum of rounded lines.
- The field comment on posPrice should say it holds the rounded total.
- The fee example in updatePosDetail changes from "30.0元" to "30.00元".
- The doc of updatePosPrice needs the new arithmetic.
- The 0.30000000000000004 remark becomes a statement that the text now reads 0.30元.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

A test should pin down several cases:
- The fee row for 3 terminals at 10 reads "30.00元".
- Fractional unit prices such as 0.1 and 0.2 give a total text of "0.30元" and a getter value of 0.3.
- A half-cent case such as 2.675 shows "2.68元".
- When two rows each round up, the total equals the sum of the displayed rows rather than the rounded raw sum.
- The getter returns 0 before the first changePrice call.
- With all counts at zero, the total reads "0.00元" plus whatever the smart price contributes.

@@ -4,7 +4,9 @@
  * Source.userRepository.getVersion(). All three SelectPos widgets and both PosSwitch widgets
  * receive this view as their PosPrice, through which they can call changePrice. changePrice
  * rebuilds the per-line BuyedPos rows and then recomputes the total into posPrice and the total
- * TextView. Unit prices depend on whether posSwitch1 is on and on each selector's buy radio.
+ * TextView; every amount is shown in yuan rounded half up to two decimals, and the total is the sum
+ * of the rounded line amounts, which getTotalPrice exposes. Unit prices depend on whether
+ * posSwitch1 is on and on each selector's buy radio.
  * getTidInfo and getTransParams read the same widget state to build order data.
  */
 package com.ralmemex.sd.presentation.install.view;
@@ -31,6 +33,8 @@
 import com.ralmemex.sd.presentation.comm.widget.SelectPos;
 import com.ralmemex.sd.presentation.comm.widget.SelectRate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +81,8 @@
     public LinearLayout topLayer;
 
     /**
-     * Last total computed by updatePosPrice; it stays 0 until the first changePrice call.
+     * Last total computed by updatePosPrice, already rounded to cents so it equals the shown total;
+     * it stays 0 until the first changePrice call.
      */
     private double posPrice;
 
@@ -195,12 +200,10 @@
         if (selectPos1.getCount() > 0) {
             buyedPos1.setVisibility(View.VISIBLE);
             mobileFee.setVisibility(View.VISIBLE);
-            buyedPos1.reset("移动机", selectPos1.getCount() + "台", getMobileAllPrice() + "元");
-            Version.ParamData mobileFeeParam = Source.userRepository.getVersion().getParamDataWithKey("posPrice", "mobileFee");
-            // Fee is count times the mobileFee value; for example 3 terminals at 10 give "30.0元",
-            // since String.valueOf on a double always prints a decimal part.
-            String price = String.valueOf(selectPos1.getCount() * Double.valueOf(mobileFeeParam.getValue()));
-            mobileFee.reset("移动通讯费", "", price + "元");
+            buyedPos1.reset("移动机", selectPos1.getCount() + "台", formatYuan(getMobileAllPrice()));
+            // Fee is count times the mobileFee value, shown with two decimals; for example 3
+            // terminals at 10 give "30.00元".
+            mobileFee.reset("移动通讯费", "", formatYuan(getCommFee(selectPos1.getCount())));
         } else {
             buyedPos1.setVisibility(View.GONE);
             mobileFee.setVisibility(View.GONE);
@@ -208,7 +211,7 @@
 
         if (selectPos2.getCount() > 0) {
             buyedPos2.setVisibility(View.VISIBLE);
-            buyedPos2.reset("固定机", selectPos2.getCount() + "台", getFixAllPrice() + "元");
+            buyedPos2.reset("固定机", selectPos2.getCount() + "台", formatYuan(getFixAllPrice()));
         } else {
             buyedPos2.setVisibility(View.GONE);
         }
@@ -218,10 +221,8 @@
             smartFee.setVisibility(View.VISIBLE);
             // The smart line's amount is taken from selectPos3.getPrice() rather than from a
             // helper here, because its unit does not depend on posSwitch1.
-            buyedPos3.reset("智能机", selectPos3.getCount() + "台", selectPos3.getPrice() + "元");
-            Version.ParamData mobileFeeParam = Source.userRepository.getVersion().getParamDataWithKey("posPrice", "mobileFee");
-            String price = String.valueOf(selectPos3.getCount() * Double.valueOf(mobileFeeParam.getValue()));
-            smartFee.reset("智能机通讯费", "", price + "元");
+            buyedPos3.reset("智能机", selectPos3.getCount() + "台", formatYuan(selectPos3.getPrice()));
+            smartFee.reset("智能机通讯费", "", formatYuan(getCommFee(selectPos3.getCount())));
         } else {
             buyedPos3.setVisibility(View.GONE);
             smartFee.setVisibility(View.GONE);
@@ -230,8 +231,10 @@
 
     /**
      * Total is mobile line + fixed line + smart price + communication fees for mobile and smart
-     * terminals; fixed terminals add no fee. For example, 2 mobile bought at 100, no fixed, smart
-     * price 300 for 1, fee 10: 200 + 0 + 300 + (2 + 1) * 10 = 530.0.
+     * terminals; fixed terminals add no fee. Each of the five amounts is rounded to cents first and
+     * the rounded amounts are summed, so the total always equals the sum of what the rows show. For
+     * example, 2 mobile bought at 100, no fixed, smart price 300 for 1, fee 10:
+     * 200.00 + 0.00 + 300.00 + 20.00 + 10.00 = 530.00元.
      */
     private void updatePosPrice() {
         // Each selector refreshes its radio group's enabled state before the price helpers below
@@ -239,13 +242,15 @@
         selectPos1.updateRadioGroupEnabled();
         selectPos2.updateRadioGroupEnabled();
         selectPos3.updateRadioGroupEnabled();
-        Version.ParamData mobileFeeParam = Source.userRepository.getVersion().getParamDataWithKey("posPrice", "mobileFee");
-        double fee = selectPos1.getCount() * Double.valueOf(mobileFeeParam.getValue());
-        fee += selectPos3.getCount() * Double.valueOf(mobileFeeParam.getValue());
-        posPrice = getMobileAllPrice() + getFixAllPrice() + selectPos3.getPrice() + fee;
-        // Plain double concatenation, so binary rounding can show in the text; for example a total
-        // of 0.1 + 0.2 prints as 0.30000000000000004元.
-        total.setText(posPrice + "元");
+        BigDecimal sum = toYuan(getMobileAllPrice())
+                .add(toYuan(getFixAllPrice()))
+                .add(toYuan(selectPos3.getPrice()))
+                .add(toYuan(getCommFee(selectPos1.getCount())))
+                .add(toYuan(getCommFee(selectPos3.getCount())));
+        posPrice = sum.doubleValue();
+        // BigDecimal keeps the cents exact, so a total of 0.1 + 0.2 shows as 0.30元 rather than
+        // 0.30000000000000004元.
+        total.setText(sum.toPlainString() + "元");
     }
 
     /**
@@ -340,4 +345,35 @@
         sb.append("000");
         return sb.toString();
     }
+
+    /**
+     * Total of the last changePrice call in yuan, rounded to cents exactly as the total TextView
+     * shows it; 0 until the first changePrice call.
+     */
+    public double getTotalPrice() {
+        return posPrice;
+    }
+
+    /**
+     * Communication fee for count mobile or smart terminals: count times the "mobileFee" value.
+     */
+    private double getCommFee(int count) {
+        Version.ParamData mobileFeeParam = Source.userRepository.getVersion().getParamDataWithKey("posPrice", "mobileFee");
+        return count * Double.valueOf(mobileFeeParam.getValue());
+    }
+
+    /**
+     * Rounds an amount to cents, half up. BigDecimal.valueOf goes through Double.toString, so an
+     * amount such as 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68.
+     */
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for an amount as shown in the rows and the total, for example 30 gives "30.00元".
+     */
+    private static String formatYuan(double amount) {
+        return toYuan(amount).toPlainString() + "元";
+    }
 }
